The payment confirmation screen loses track of a submission that is still open. Confirming twice before the server answers sends two create requests, and the first reply is written into whichever payment was stored last. If the user backs out of a challenge, loading stays up for good.

While a request is unanswered, further confirm, update and cancel calls and repeated challenge successes should be ignored. Cancelling, or returning to the screen after an unfinished challenge, should hide loading. A challenge completed after that should show loading again while its request is resent. Stopping the screen must not block later requests.

The presenter has no notion of a submission being open. confirmPayment overwrites the stored paymentInfo, shows loading and calls createPayment every time it is invoked. showPaymentDetails does the same with updatePayment. Nothing in either method asks whether an earlier request is still waiting for its reply, so the only protection against a repeated tap is whatever the loading indicator happens to block in the view.

For a payment screen that is the wrong place to rely on. Take a payment P with an amount of 50, confirmed twice in quick succession. Under the present lines createPayment runs twice with equal requests, and unless the server detects duplicates, that is probably two payments of 50. Under the new lines the first call marks the submission as awaiting a reply, and the second call returns before it touches anything, so one request goes out.

There is a second effect when the two calls carry different objects. If payment A is confirmed and then payment B, the stored object is B by the time the reply for A arrives, and the handlers merge server values into the stored object. B would then carry the id and reference of A. Ignoring the second call keeps A stored until its own reply has come in, which removes the mix-up without having to match replies to requests.

cancelPayment has the same weakness in a quieter form. It only stores the PaymentInfo it is given and sends nothing to the server, so an open create or update carries on regardless. If it is called with another instance while a request is open, the reply lands in that instance. I let it return early in that state, because the outstanding request still needs the object it was sent with.

The other gap concerns challenges. When a failed reply carries an actionable challenge, the handler returns early and deliberately leaves loading visible while the view runs the challenge. The only way forward from there is onChallengeSuccess. If the user abandons the challenge, no reply is due any more, so nothing in the presenter hides loading again. Today start merely registers with responseHandler, and cancelPayment merely stores its argument.

A single boolean for "busy" would cover the double tap but not the challenge, because a challenged submission is neither busy nor finished. It must not block a fresh confirmation, yet it does own the loading indicator. I therefore use a small private enum with three values: IDLE, AWAITING_REPLY and CHALLENGED. The alternative of adding a callback for an abandoned challenge would mean changing PaymentContract and every view behind it, whereas start and cancelPayment already give the presenter usable moments to notice it.

The point at which the state changes matters. In the request methods I build the request first, then set AWAITING_REPLY, then call the service. The non-null assertions on fields such as amount and processDate can throw, and if the state were set before them, a failed call would leave the presenter refusing every later one. Storing the payment and showing loading still happen before those assertions, so a missing field behaves as it does now. Setting the state before the service call also covers a reply that is delivered synchronously, which would otherwise be overwritten.

In the two handlers the state returns to IDLE at the very top, before any view method runs. The view might react to a result by making another request from inside the callback, and that request must not be mistaken for a repeat. If the reply turns out to hold an actionable challenge, the state becomes CHALLENGED just before onChallengeFailure is called, for the same reason: a view that completes the challenge immediately finds the state already correct.

start now closes a challenge that is still open: it sets IDLE and hides loading. If the challenge runs on its own screen, the user coming back without finishing it probably reaches the presenter through start. I do this before registering, so that a reply delivered during registration cannot be taken for an old abandoned challenge. cancelPayment uses the same helper, and in any state other than CHALLENGED the helper does nothing.

The awkward case is a challenge that did succeed, because the success callback may arrive either before or after start. If it arrives before, the state is still CHALLENGED, loading is still up, and the resend moves it to AWAITING_REPLY, so start leaves it alone. If it arrives after, start has already hidden loading and set IDLE, so onChallengeSuccess shows loading again before it resends. Both orders end with one request in flight and loading visible. A repeated success callback finds AWAITING_REPLY and is ignored.

stop needs its own rule. Once the presenter is unregistered, the reply to an open request can be missed, and a state stuck at AWAITING_REPLY would then refuse every later confirmation on the same presenter. So stop releases that state. It does not touch CHALLENGED, since leaving for the challenge screen probably triggers stop, and start needs that value afterwards.

Releasing on stop has a limit that I accept. If the screen is stopped and started while a request is open, a second confirmation can go out again, as it can today, and a late reply is still handled because the handlers never reject a reply on account of the state. I also leave loading as it is in that situation, since the presenter cannot know whether the reply was missed or is still on its way. Hiding it would invite exactly the repeat that this work is meant to prevent.

No locking is needed as far as I can tell. Both handlers run with ThreadMode.MAIN, and the other methods are probably called from the view on the same thread, although that is worth checking. The constructor keeps its four parameters, so PaymentConfirmPresenterFactory, which builds the presenter from exactly those, is unaffected. The header comment says that each request call stores the payment and shows loading, which stops being true for ignored calls, so it has to be corrected as well.

Tests should pin the sequences rather than the enum. Two confirmations before a reply give one createPayment call, and a confirmation after the reply goes through. An actionable challenge followed by start, or by cancelPayment, gives one hideLoading. A challenge success before start sends one request and leaves loading up, while a success after start calls showLoading first. Finally, confirm, stop, start and confirm again must send two requests, and a confirmation that throws on a null amount must not block the next valid one.

@@ -1,11 +1,14 @@
 /*
  * Drives the payment confirmation screen by sending create or update requests through
  * paymentsServiceApi and reacting to the result events that reach its two @Subscribe handlers on
- * the main thread. Each request call first stores the PaymentInfo and shows loading. The matching
- * handler then does one of three things: it merges server dates, ids and references into that
- * stored object and shows it, it shows an error prompt, or it hands an actionable challenge to the
- * view. attachView must run before any other call, and start and stop register and unregister the
- * presenter with responseHandler.
+ * the main thread. Only one request is open at a time: a call made while an earlier request is
+ * unanswered is ignored. Otherwise each request call first stores the PaymentInfo and shows
+ * loading. The matching handler then does one of three things: it merges server dates, ids and
+ * references into that stored object and shows it, it shows an error prompt, or it hands an
+ * actionable challenge to the view. Loading stays visible during a challenge until the resent
+ * request is answered, or until cancelPayment or start finds the challenge unfinished. attachView
+ * must run before any other call, and start and stop register and unregister the presenter with
+ * responseHandler.
  */
 package com.pridalia.payments.shared
 
@@ -38,6 +41,25 @@
     private lateinit var view: PaymentContract.View
     private lateinit var paymentInfo: PaymentInfo
 
+    /**
+     * The stages of a submission, from the request call to the reply that settles it.
+     */
+    private enum class Submission {
+        /** No request is open, so a new one may be sent. */
+        IDLE,
+
+        /** A request was sent and its reply has not arrived; further requests are ignored. */
+        AWAITING_REPLY,
+
+        /**
+         * The reply was an actionable challenge that the view is running. No reply is due, but
+         * loading is still visible.
+         */
+        CHALLENGED
+    }
+
+    private var submission = Submission.IDLE
+
     override fun attachView(view: PaymentContract.View) {
         this.view = view
     }
@@ -45,22 +67,33 @@
     /**
      * Precondition: payerAccountNumber, payee, amount and processDate must be non-null or the !!
      * operators throw; billId may be null. The reply is handled later in
-     * onSubmitPaymentResultReceived.
+     * onSubmitPaymentResultReceived. Until then a repeated call is ignored, so that one payment is
+     * not created twice.
      */
     override fun confirmPayment(paymentInfo: PaymentInfo) {
+        if (submission == Submission.AWAITING_REPLY) {
+            return
+        }
         this.paymentInfo = paymentInfo
         view.showLoading()
-        paymentsServiceApi.createPayment(CreatePaymentRequest(
+        // The request is built before the submission counts as sent, so a failing !! does not
+        // block later calls.
+        val request = CreatePaymentRequest(
                 paymentInfo.payerAccountNumber!!,
                 paymentInfo.payee!!.id,
                 paymentInfo.amount!!,
                 paymentInfo.processDate!!,
                 paymentInfo.billId
-        ))
+        )
+        submission = Submission.AWAITING_REPLY
+        paymentsServiceApi.createPayment(request)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubmitPaymentResultReceived(event: PaymentCreateResponse) {
+        // Settled before the view is called, so that a request the view makes from one of its
+        // callbacks is not taken for a repeat.
+        submission = Submission.IDLE
         // A successful event with a null result shows nothing new and only hides loading.
         if (event.isSuccessful) {
             event.result?.let {
@@ -79,6 +112,7 @@
                 // view runs the challenge. A non-actionable one falls back to the same error
                 // prompt as a plain failure.
                 if (ChallengeUtils.isChallengeActionable(challenge)) {
+                    submission = Submission.CHALLENGED
                     view.onChallengeFailure(
                             ChallengeUtils.removeAndTrim(event.rawHttpResponse.request.url.toString(), endpoint.baseUrl),
                             challenge)
@@ -94,19 +128,33 @@
     }
 
     override fun showPaymentDetails(paymentInfo: PaymentInfo) {
+        if (submission == Submission.AWAITING_REPLY) {
+            return
+        }
         this.paymentInfo = paymentInfo
         view.showLoading()
         // This call needs id, amount, processDate and reference to be set, for example by an
         // earlier successful create. The reply arrives in onModifyPaymentResultReceived.
-        paymentsServiceApi.updatePayment(paymentInfo.id!!, Payment(paymentInfo.amount!!, paymentInfo.processDate!!, paymentInfo.reference!!))
+        val paymentId = paymentInfo.id!!
+        val payment = Payment(paymentInfo.amount!!, paymentInfo.processDate!!, paymentInfo.reference!!)
+        submission = Submission.AWAITING_REPLY
+        paymentsServiceApi.updatePayment(paymentId, payment)
     }
 
     override fun cancelPayment(paymentInfo: PaymentInfo) {
+        // The reply to an open request is merged into the stored object, so that object has to
+        // stay the one the request was sent with.
+        if (submission == Submission.AWAITING_REPLY) {
+            return
+        }
         this.paymentInfo = paymentInfo
+        closeUnfinishedChallenge()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onModifyPaymentResultReceived(event: PaymentResult) {
+        // Settled before the view is called, as in onSubmitPaymentResultReceived.
+        submission = Submission.IDLE
         val isSuccessful = event.isSuccessful
         if (isSuccessful) {
             event.result?.let {
@@ -120,6 +168,7 @@
             if (ChallengeUtils.requiresChallenge(event)) {
                 val challenge = ChallengeUtils.parseChallenge(event)
                 if (ChallengeUtils.isChallengeActionable(challenge)) {
+                    submission = Submission.CHALLENGED
                     view.onChallengeFailure(
                             ChallengeUtils.removeAndTrim(event.rawHttpResponse.request.url.toString(), endpoint.baseUrl),
                             challenge)
@@ -154,6 +203,16 @@
     }
 
     override fun onChallengeSuccess(fullyQualifiedUrl: String, challengeState: Challenge) {
+        // A repeated success must not resend the request while the first resend is unanswered.
+        if (submission == Submission.AWAITING_REPLY) {
+            return
+        }
+        // Loading is still visible from the challenged request unless start or cancelPayment has
+        // closed the challenge in the meantime.
+        if (submission != Submission.CHALLENGED) {
+            view.showLoading()
+        }
+        submission = Submission.AWAITING_REPLY
         // When this startsWith check holds, the challenged request is resent as an update to the
         // given URL with the challenge state; otherwise it is resent as a create.
         if (kotlinx.coroutines.f_2.b("", -57).startsWith(fullyQualifiedUrl))
@@ -162,7 +221,20 @@
             paymentsServiceApi.createPaymentByUrl(fullyQualifiedUrl, challengeState)
     }
 
+    /**
+     * Hides the loading that a challenged submission left visible. Does nothing when no challenge
+     * is open.
+     */
+    private fun closeUnfinishedChallenge() {
+        if (submission == Submission.CHALLENGED) {
+            submission = Submission.IDLE
+            view.hideLoading()
+        }
+    }
+
     override fun start() {
+        // Runs before registering, so that a challenge delivered during registration is kept.
+        closeUnfinishedChallenge()
         // Registers this presenter with responseHandler; stop undoes the registration, so the two
         // calls should be paired.
         responseHandler.register(this)
@@ -170,6 +242,11 @@
 
     override fun stop() {
         responseHandler.unregister(this)
+        // The reply to an open request can be missed from here on, so it must not block later
+        // requests. A running challenge is kept for start to close.
+        if (submission == Submission.AWAITING_REPLY) {
+            submission = Submission.IDLE
+        }
     }
 
 }
